Texture restoration only accepts the game files packed in a ZIP. Someone who already has the game unpacked on disk must first build an archive of it, because passing the folder itself is refused with a complaint about the ZIP size. Let the argument that takes the archive also take an unpacked game folder, either the data folder itself or the folder directly above it. The same length and digest checks must apply, and incomplete, mixed or ambiguous folders must be refused. Restoring from a ZIP must behave exactly as it does today.

The restoration needs four asset files and nothing else from the game. Today it can only get them from an archive: `restoreInternal` tests `steamZip.isFile()` together with a length above zero and at most 1073741824, and then opens it as a `ZipFile`. A directory fails the first of those tests, so a user with an unpacked installation is told "invalid Steam ZIP size", which describes neither the real situation nor a way out of it.

The need for an archive is incidental. The copying in `collect` works on a plain `InputStream` in chunks of 65536 bytes and never looks back at the ZIP once the stream is open. What ties it to an archive is the entry check at the top and the one call that opens the stream. The second half of `rebuild`, which starts with the `LinkedHashMap` and walks the textures, reads its templates from `base` and has no use for the source archive either.

So the work divides at two natural seams. I let `collect` keep its signature and its entry check, then hand the opened stream to a new `collectStream` that holds the loop. In the same way I end `rebuild` after the four sources are collected and give the insertion phase its own method, `insertAll`. A folder route can then reuse both halves and supply only the part that differs, which is finding four files on disk.

I considered a separate public method for folders. It would need a twin for writing to a directory and another for the animation plans, all differing in one argument of the same type. Detecting a directory in `restoreInternal` covers every mode at once, since they all funnel through it. The cost is that a directory, until now always an error, becomes meaningful input. I find that acceptable, because nobody can be relying on a successful result from it.

Building a temporary ZIP from the folder would also work without touching the copying code, but it would write well over a hundred megabytes to disk only to read them straight back. I see no advantage in that.

Take a folder `/games/demo` that contains the data folder. Under the present lines `isFile()` is false, so the call stops with "invalid Steam ZIP size". Under the new lines `fromFolder` is true, the size limits are skipped, no archive is opened, and `rebuildFromFolder` gets the folder. If its first asset is 50251684 bytes long, `windowsLayout` answers true and the Windows lengths and digests apply; at 56239204 bytes it answers false and the Linux ones do. Any other length raises "unsupported Steam asset", the text the archive route already uses.

A mixed folder is the case I most want to fail clearly. Suppose the first asset has the Windows length 50251684 but `sharedassets2.assets` is the Linux file of 5824160 bytes. The Windows table wants 5503192 at index 2, so the folder is refused with "invalid texture source". I compare all four lengths before reading anything, because on disk that costs next to nothing and spares the user from hashing a file of 113115008 bytes before learning that a later one is wrong.

For locating the files I reuse `rootFor` and do not spell the data folder's name a second time. `folderSources` tries the given folder itself, as an empty prefix, and then each direct child as a prefix ending in a slash. `rootFor` decides whether a prefix is acceptable, so folder and archive agree on what a valid location looks like. I stop at one level: the two sensible things to point at are the data folder and its parent, and a deep search through an arbitrary directory could be slow and surprising.

Ambiguity gets the same treatment as in an archive. If asset files lie directly in the chosen folder and also in the data folder below it, picking one silently would be a guess, so this raises "conflicting game folders". A folder without the first asset gives "missing game asset", and a directory whose listing fails, where `File.list` returns null, gives "unreadable game folder" and not a null pointer failure.

The digest check stays the real guarantee. `collectStream` still hashes the whole stream, still refuses more bytes than expected, and still compares the total and the digest at the end. A file that changes between the length test and the read is therefore caught there. The 1 GiB ceiling has no counterpart for folders and needs none: every file that gets read must have one exact known length.

Resource handling needs a little care. `collectStream` takes ownership of the stream and closes it through its own try block, so both callers can pass a freshly opened one. In `restoreInternal` the archive becomes a conditional resource that is null for a folder. Java skips null resources when it closes a try block, so the existing structure stays and no second copy of the plan parsing is needed.

Existing callers should notice nothing. I know that `SteamExtraTextures` calls `rebuild` directly and that `SteamShared2Meshes` calls `collect`, so both keep their names, parameters and messages. `SteamAnimationResources` goes through `restoreAnimations`, which now accepts a folder as well; whether that class does something else with the same file that needs an archive still has to be checked.

Some comments have to follow the code. The overview at the top, the one on the size tables and the one on `Texture` all credit `rebuild` or `collect` with work that moves to `windowsLayout`, `insertAll` and `collectStream`. The comment on `restore` should say that its `steamZip` argument may be a folder, because the parameter name alone suggests otherwise. I keep that name, since a second name for the same argument further down would only confuse.

A test should pin that the same four files give equal maps from a ZIP, from the data folder and from its parent. It should also pin the refusals: a folder without the first asset, one with a later source missing, one mixing the two layouts, one with assets at both levels, and one with a single altered byte, which must end in "texture source checksum differs". Finally, a path that does not exist is neither a directory nor a file and should still give "invalid Steam ZIP size".

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a fixed set of texture files by copying exact byte ranges out of four asset files
- * inside a source ZIP and inserting them into blank regions of template files from a base OBB ZIP.
+ * inside a source ZIP, or inside an unpacked game folder, and inserting them into blank regions of
+ * template files from a base OBB ZIP.
  * restoreInternal checks the base OBB and the plan against known SHA-256 digests, parses the plan
- * into Texture records, and passes them to rebuild. rebuild locates the four sources and streams
- * each one through collect to fill every texture's data buffer. It then verifies the template,
- * payload, optional patch and result digests. Results stay in memory until restoreToDirectory
+ * into Texture records, and passes them to rebuild for a ZIP or to rebuildFromFolder for a folder.
+ * Both locate the four sources and stream each one through collectStream to fill every texture's
+ * data buffer. insertAll then verifies the template, payload, optional patch and result digests.
+ * Results stay in memory until restoreToDirectory
  * writes them to a staging directory and moves that directory to the output path.
  */
 package com.evsanor.dataprep;
@@ -36,8 +38,9 @@
 /** Restores selected Steam texture resources; all candidate bytes stay in memory. */
 public final class SteamExactTextures {
     /**
-     * Expected byte lengths of the four sources, indexed like SOURCE_NAMES; rebuild tells the two
-     * layouts apart only by the length at index 0, since indexes 1 and 3 are equal in both tables.
+     * Expected byte lengths of the four sources, indexed like SOURCE_NAMES; windowsLayout tells
+     * the two layouts apart only by the length at index 0, since indexes 1 and 3 are equal in both
+     * tables.
      */
     static final long[] WINDOWS_SIZES = {50251684L, 113115008L, 5503192L, 10434976L};
     static final long[] LINUX_SIZES = {56239204L, 113115008L, 5824160L, 10434976L};
@@ -78,8 +81,8 @@
 
     /**
      * One plan record plus its working state: data is allocated at size bytes and filled by
-     * collect, filled counts the bytes copied so rebuild can detect gaps, and patch holds 5-byte
-     * entries only for direct plans.
+     * collectStream, filled counts the bytes copied so insertAll can detect gaps, and patch holds
+     * 5-byte entries only for direct plans.
      */
     static final class Texture {
         String name; byte[] templateHash, resultHash, payloadHash; int target; int size;
@@ -175,10 +178,19 @@
     static void collect(ZipFile zip, ZipEntry entry, long expectedSize, byte[] expectedHash,
         int wantedFile, boolean windows, List<Texture> textures) throws IOException {
         if (entry == null || entry.isDirectory() || entry.getSize() != expectedSize) throw new IOException("invalid texture source");
+        collectStream(zip.getInputStream(entry), expectedSize, expectedHash, wantedFile, windows, textures);
+    }
+
+    /**
+     * Does the copying and hashing of collect for any stream. The stream is closed here, whether
+     * or not the source turns out to be valid.
+     */
+    private static void collectStream(InputStream source, long expectedSize, byte[] expectedHash,
+        int wantedFile, boolean windows, List<Texture> textures) throws IOException {
         MessageDigest streamHash = digest();
         byte[] buffer = new byte[65536];
         long streamOffset = 0;
-        try (InputStream input = zip.getInputStream(entry)) {
+        try (InputStream input = source) {
             int count;
             while ((count = input.read(buffer)) != -1) {
                 if (count == 0) continue;
@@ -213,7 +225,8 @@
     }
 
     /**
-     * Mode 0: the plan whose digest is PLAN_SHA, with 56 records and no patches.
+     * Mode 0: the plan whose digest is PLAN_SHA, with 56 records and no patches. steamZip may also
+     * be an unpacked game folder: the data folder itself or the folder directly above it.
      */
     public static Map<String, byte[]> restore(File baseObb, File steamZip, File planFile) throws IOException {
         return restoreInternal(baseObb, steamZip, planFile, 0);
@@ -252,10 +265,16 @@
             || requestedMode == 2 && !directPublicPlan) {
             throw new IOException("incompatible exact-data plan");
         }
-        if (!steamZip.isFile() || steamZip.length() <= 0 || steamZip.length() > 1073741824L) {
+        // A directory is taken as an unpacked game folder. The size limits are for archives only,
+        // because every file read from a folder must have its exact expected length anyway.
+        boolean fromFolder = steamZip.isDirectory();
+        if (!fromFolder
+            && (!steamZip.isFile() || steamZip.length() <= 0 || steamZip.length() > 1073741824L)) {
             throw new IOException("invalid Steam ZIP size");
         }
-        try (ZipFile base = new ZipFile(baseObb); ZipFile zip = new ZipFile(steamZip)) {
+        // A null resource is skipped on closing, so a folder simply has no archive here.
+        try (ZipFile base = new ZipFile(baseObb);
+             ZipFile zip = fromFolder ? null : new ZipFile(steamZip)) {
             List<Texture> textures;
             byte[][] linuxHashes = new byte[4][]; byte[][] windowsHashes = new byte[4][];
             try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(planBytes))) {
@@ -293,6 +312,7 @@
                 // Any byte after the last record makes the plan invalid.
                 if (input.read() != -1) throw new IOException("trailing texture plan data");
             }
+            if (fromFolder) return rebuildFromFolder(base, steamZip, textures, linuxHashes, windowsHashes);
             return rebuild(base, zip, textures, linuxHashes, windowsHashes);
         }
     }
@@ -349,14 +369,80 @@
         // Only index 0 is checked here; a missing source at index 1 to 3 reaches collect as null
         // and fails there.
         if (sources[0] == null) throw new IOException("missing Steam asset");
-        boolean windows = sources[0].getSize() == WINDOWS_SIZES[0];
-        if (!windows && sources[0].getSize() != LINUX_SIZES[0]) throw new IOException("unsupported Steam asset");
+        boolean windows = windowsLayout(sources[0].getSize());
         // Every source is streamed even when no texture uses it, so all four source digests are
         // checked.
         for (int i = 0; i < 4; i++) {
             collect(zip, sources[i], windows ? WINDOWS_SIZES[i] : LINUX_SIZES[i],
                 windows ? windowsHashes[i] : linuxHashes[i], i, windows, textures);
         }
+        return insertAll(base, textures);
+    }
+
+    /**
+     * Does the work of rebuild for an unpacked game folder. The same lengths and digests apply;
+     * only the four sources are read straight from disk.
+     */
+    private static Map<String, byte[]> rebuildFromFolder(ZipFile base, File folder, List<Texture> textures,
+                                       byte[][] linuxHashes, byte[][] windowsHashes) throws IOException {
+        File[] sources = folderSources(folder);
+        if (sources[0] == null) throw new IOException("missing game asset");
+        boolean windows = windowsLayout(sources[0].length());
+        long[] sizes = windows ? WINDOWS_SIZES : LINUX_SIZES;
+        // All four lengths are compared before any content is read, so an incomplete folder or a
+        // mix of both layouts is refused without hashing the large files first.
+        for (int i = 0; i < 4; i++) {
+            if (sources[i] == null || sources[i].length() != sizes[i]) throw new IOException("invalid texture source");
+        }
+        for (int i = 0; i < 4; i++) {
+            collectStream(new FileInputStream(sources[i]), sizes[i],
+                windows ? windowsHashes[i] : linuxHashes[i], i, windows, textures);
+        }
+        return insertAll(base, textures);
+    }
+
+    /**
+     * Finds the sources in folder itself or in the direct subfolder that rootFor accepts. The
+     * result is indexed like SOURCE_NAMES and holds null for each file that is missing.
+     */
+    private static File[] folderSources(File folder) throws IOException {
+        // list returns null when the directory cannot be read.
+        String[] children = folder.list();
+        if (children == null) throw new IOException("unreadable game folder");
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add("");
+        for (String child : children) prefixes.add(child + "/");
+        File[] sources = new File[4]; String root = null;
+        for (String prefix : prefixes) {
+            for (int i = 0; i < 4; i++) {
+                String name = prefix + SOURCE_NAMES[i];
+                String candidate = rootFor(name, SOURCE_NAMES[i]);
+                if (candidate == null) continue;
+                File source = new File(folder, name);
+                if (!source.isFile()) continue;
+                // Sources at both levels are refused instead of picking one.
+                if (root != null && !root.equals(candidate)) throw new IOException("conflicting game folders");
+                sources[i] = source; root = candidate;
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Tells from the length of the source at index 0 whether the Windows layout applies; a length
+     * that fits neither layout is refused.
+     */
+    private static boolean windowsLayout(long size) throws IOException {
+        if (size == WINDOWS_SIZES[0]) return true;
+        if (size != LINUX_SIZES[0]) throw new IOException("unsupported Steam asset");
+        return false;
+    }
+
+    /**
+     * Inserts the collected payload of every texture into the blank target of its template in base,
+     * after checking it. The result keeps list order.
+     */
+    private static Map<String, byte[]> insertAll(ZipFile base, List<Texture> textures) throws IOException {
         Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
         for (Texture t : textures) {
             // The template is the base OBB entry named after the texture; entry() refuses it if it
